A catalog loader can be created for a specific service, but that service is ignored: loading always goes to whichever service is current at that moment. With several services, search results opened for one can end up with another's catalog, and nothing loads at all when no service is current. A loader created for a service should load that service's catalog, whether or not it is the current one. A loader created without a service, or with null, should keep following the current service as it does today. The comments should state which service applies.

The constructor that takes a Service does nothing with it. It calls this() and drops the argument, and its own comment admits as much by saying that load() reads the current service when it runs. In the EmptyState branch of load(), the service comes from ServiceLocator.getCurrentService() and nowhere else. So the two constructors produce identical loaders, and the signature promises something the class does not deliver.

This matters because a caller does rely on that signature: the search results fragment builds its loader with CatalogLoader(service). As long as the user has one service, that one is probably also the current one and nobody notices. Once the two differ, the fragment gets a catalog for a service it did not ask for. The newspapers view model uses the constructor without arguments, and for it following the current service is the right behaviour, so that path has to stay as it is.

Take a loader made for service B while service A is current. Under the present lines, the first load() assigns A to the local variable service, and B plays no part. Under the new lines the same call assigns B. Now take a loader made for B while getCurrentService() returns null. Today the null check fails and load() returns the same empty state it started with. With the change the local variable is B, the check passes and the load goes ahead. A loader made without a service gets A in the first situation and null in the second, exactly as now.

The simplest fix is to remember the service in the loader and decide at the start of a load. I could instead add a service parameter to load(), but then every caller would have to carry the service around a second time, and a loader whose single catalog field holds the state of one service could be asked for two. Binding at construction suits a class that keeps one state. It also means the existing call in the search code starts to work without being touched.

I want the bound service in a private final field, since swapping it after a catalog has been loaded would leave the old service's list under the new one. That forces the constructors to change direction: if the one with the argument kept calling this(), the no-argument one would have to assign the final field first and a second assignment would not compile. So the constructor with the Service does the whole setup, and the one without passes null to it. The lazy repository and the initial EmptyState are set up in one place as before.

Null needs a decision. Passing null to the constructor is accepted today and yields a loader that follows the current service. I keep that meaning rather than throwing, so null and no argument are the same thing. When the loader is unbound and there is no current service either, the lookup still returns null, the state stays empty, and a later call can still start the load. The comment beside that check speaks only of a missing current service, so it needs rewording.

The lookup for an unbound loader must stay inside load() and not move into the constructor. A loader may be created before any service is current, and resolving early would freeze that null or an outdated service. A small private method that returns the bound service or else asks ServiceLocator keeps this rule in one spot. The rest of the load probably hands the local variable on to the request, so resolving it once is enough, but I still have to check that the classes doing the fetch do not look up the current service on their own.

Tests should pin the choice of service: a loader bound to B with A current loads B, and one bound to B with no current service leaves the empty state on load(). An unbound loader should pick up a service that becomes current between construction and load(), and a loader built with null should behave identically. The class comment, the one on load() and those on the constructors all describe the service, so they have to say the same thing as the code.

@@ -13,11 +13,15 @@
 import services.ServiceLocator;
 
 /**
- * Loads the catalog for the current service and keeps the latest state.
+ * Loads the catalog of one service and keeps the latest state.
+ *
+ * <p>A loader made for a service always loads that service's catalog. A loader made without one
+ * loads the catalog of whichever service is current when the load starts.
  */
 public final class CatalogLoader {
     /**
-     * Triggers catalog loading for the current service.
+     * Triggers catalog loading for the service this loader was made for, or for the current service
+     * if it was made without one.
      *
      * @param completion callback invoked with the resulting resource (catalog or error).
      * @return the latest resource snapshot.
@@ -29,9 +33,9 @@
         if (current instanceof Resource.LoadingState) {
             this.loading = true;
         } else if (current instanceof Resource.EmptyState) {
-            Service service = ServiceLocator.getCurrentService();
-            // Without a current service the state stays empty, so a later call can still start the
-            // load.
+            Service service = resolveService();
+            // With neither a bound nor a current service the state stays empty, so a later call can
+            // still start the load.
             if (service != null) {
                 Resource<List<Publication>> previous = this.catalog;
                 // Switching to loading before subscribing sends overlapping calls into the branch
@@ -55,6 +59,16 @@
         return this.catalog;
     }
 
+    /**
+     * The service to load. The current service is looked up on every call, because it may change
+     * between the creation of the loader and the load.
+     *
+     * @return the bound service, else the current one, or null if there is neither.
+     */
+    private Service resolveService() {
+        return this.boundService != null ? this.boundService : ServiceLocator.getCurrentService();
+    }
+
     /** The service's catalog manager, made on first use (see CatalogRegistry). */
     public static com.evsanor.pressreader.android.core.catalog.CatalogManager getCatalog(Service service, boolean force) {
         return CatalogRegistry.getOrCreateCatalog(service, force);
@@ -76,15 +90,22 @@
     /** Set when a load is requested while one is already running. */
     public boolean loading;
 
-    /**
-     * Configures the initial empty state for the in-memory catalog cache.
-     */
-    /** A loader for the given service's catalog (load() reads the current service when it runs). */
-    public CatalogLoader(com.evsanor.pressreader.android.core.Service service) {
-        this();
+    /** Service whose catalog is loaded, or null to follow the current service. */
+    private final Service boundService;
+
+    /** A loader for the catalog of whichever service is current when load() runs. */
+    public CatalogLoader() {
+        this(null);
     }
 
-    public CatalogLoader() {
+    /**
+     * A loader for the given service's catalog. Configures the initial empty state for the
+     * in-memory catalog cache.
+     *
+     * @param service the service to load, current or not; null follows the current service.
+     */
+    public CatalogLoader(Service service) {
+        this.boundService = service;
         this.settings = (kotlin.Lazy) kotlin.LazyKt.lazy(SettingsSupplier.INSTANCE);
         this.newspaperProvider = this.settings;
         this.catalog = new Resource.EmptyState<>();
